The now-playing card test can pass even when the card's play/pause and shuffle buttons do nothing. It only looks at the state after each tap, never at the state before. It should fail unless each tap really changes the state, so that a dead button is noticed.

The card test taps playPauseButton, waits up to 5_000 ms for playback to stop and asserts assertFalse(playing(app)). It then taps play_shuffle_btn, waits for the queue to report isShuffle() and asserts that it does. Both checks look only at the end state. Nothing next to either tap establishes that the opposite state held beforehand, so each one can be satisfied without the button having acted at all.

Suppose playback is not running at the tap and the button is dead: playing(app) is false before and after, and the present assertFalse passes. With the new precondition, assertTrue sees false and the test stops before the tap. Likewise, if the queue already reports shuffle as true and the shuffle button does nothing, the present assertTrue still passes, while the new assertFalse just ahead of the tap fails. When the player is playing and the queue is in order, both preconditions hold and the taps are judged as they are today.

I put each precondition directly before its tap rather than further up, because what matters is the state at that moment, not at some earlier point in the test. Lengthening the waits would not help, since a condition that is already met says nothing about the tap however long the test waits. Tapping a second time to see the state flip back would prove more, but it would leave the player in another state for the shuffle step, and that is more than this gap needs. The messages say which starting state was missing, so a failure there does not read as a broken button.

The shuffle state is now read three times through the same long chain on the manager, so I give it a small private helper beside the one for playback. It reads the queue exactly as the present lines do. The new check relies on a freshly played album starting unshuffled, which is probably so but should be confirmed by running the test. The existing assertions all stay, including the one that the title is still "Still Water" after the pause.

@@ -122,13 +122,18 @@
         assertTrue(card(player).toString(), card(player).contains("02:30"));
 
         PlayerComponentBinding card = DataBindingUtil.getBinding(player.queueList.findViewHolderForAdapterPosition(0).itemView);
+        // Only a track that plays can show that the tap pauses it: a player that never started would
+        // pass the check below whatever the button does.
+        assertTrue("not playing before the tap on play/pause", playing(app));
         card.playPauseButton.performClick();
         Run.follow(app, main, 5_000L, screen -> !playing(app));
         assertFalse(playing(app));
         assertEquals("Still Water", player.mediaTitle.getText().toString());
+        // Likewise the queue is still in the album's order until the tap shuffles it.
+        assertFalse("shuffled before the tap on shuffle", shuffled(manager));
         card.getRoot().findViewById(R.id.play_shuffle_btn).performClick();
-        Run.follow(app, main, 5_000L, screen -> manager.observePlayerQueue().toBlocking().first().isShuffle());
-        assertTrue(manager.observePlayerQueue().toBlocking().first().isShuffle());
+        Run.follow(app, main, 5_000L, screen -> shuffled(manager));
+        assertTrue(shuffled(manager));
     }
 
     /** The queue's strip of recommended songs, once shown. */
@@ -169,6 +174,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the player's queue is shuffled, as its last state says. */
+    private static boolean shuffled(RadioPlaybackManager manager) {
+        return manager.observePlayerQueue().toBlocking().first().isShuffle();
     }
 
     /** The track menu's "add to My Music", as a row's "more" opens it. */
